The login reply carries several status codes as bare values: whether PBX calling is on, whether department teams may be created, how phone binding ended, whether SMS binding is needed, and whether the account is a main or a sub account. Only the account protection flag can be asked as a yes/no question. For the rest, every caller must remember the numbering, which differs from field to field. Let callers ask the login reply these questions directly, with unset or unlisted values never counting as yes. Existing accessors, defaults and the serialized form must stay as they are.

The login reply is a plain bean, and some of what it says about the account is coded. The protection flag is the only one of these codes with a readable question attached: isAccountProtect compares userProtectFlag with 1 and returns a boolean. The comment on callFlag says outright that this flag has no such helper and that callers compare it with 1 themselves. That is the gap I want to close, for callFlag and for the other codes in the same position.

What makes this worth doing is that the codes do not share a convention. callFlag and needBind use 1 for yes and 0 for no. allowCreateDepartmentTeam uses 1 for yes and 2 for no. hasBind has three values, 1 for success, 0 for failure and -1 for timeout. ecpChannelType is a String holding 0 for a main account and 1 for a sub account. Someone who learns the rule from one field and applies it to the next gets a wrong answer without any compile error.

The department team field shows this best. A fresh bean holds 2, which means no. A caller used to zero/non-zero flags would write a check against 0, and 2 would pass as permission. With canCreateDepartmentTeam the question becomes equality with 1, so the fresh bean answers false, a reply with 1 answers true, and a 0 that somehow arrives, which is not a listed value, also answers false.

The channel field has a different trap. Because it is a String, a check in Java has to compare text, and it is null when never set, so calling equals on the getter's result can throw. I put the constant on the left, so a reply with "1" gives true from usesSubAccount and false from usesMainAccount, while null gives false from both. I want two methods here and not one, because with a single method a caller would negate it, and the negation would turn a missing value into a definite main or sub account.

Binding needs similar care. An unset hasBind is 0, and 0 also stands for failure, so the bean cannot tell a missing result from a reported failure. I therefore offer hasBindSucceeded and hasBindTimedOut, which can be answered reliably, and leave failure without a method of its own. For a value of -1 the first gives false and the second true; for 0 both give false. A caller who needs the raw number still has the field's getter, and the comment on the field should say why the third question is absent.

For needBind and callFlag the rule is the simple one: exactly 1 means yes. I follow the strictness isAccountProtect already has, so 2 or -1 is not treated as yes merely because it is not zero. That keeps all the questions in the class consistent: a yes is given only for the listed value that means yes, and everything unknown falls on the false side.

The names deserve thought, because this object is filled from a server reply and is also Serializable. The comments already talk about how bean-based mapping derives property names from accessors. If I called the new methods isSomething, a mapper that writes the bean out through its accessors could pick up extra boolean properties. Starting them with can, has, needs and uses keeps them out of the getter pattern, so such a mapper should see the same properties as today. It is a small departure from the name isAccountProtect, and I think it is justified.

An alternative is to turn the fields into enums or booleans. That would change the field types, and with them the serialized form that the fixed serialVersionUID is there to keep readable, as well as the getter types. The login manager passes getAllowCreateDepartmentTeam and getCallFlag on as they are, so those have to keep returning the raw numbers. Derived methods beside the fields give the readability without touching any of that.

Another option is to publish constants and let callers go on comparing. That names the numbers, but it leaves the null handling and the choice of operator at each call site, which is where the mistakes would happen. I prefer to keep the constants private and expose only the answers. Static constants are not part of the serialized state, and since the class declares its serialVersionUID explicitly, adding members does not shift the version either.

Once the values have names, the initial value of allowCreateDepartmentTeam should use the one for denied instead of a literal 2. It is a compile-time constant equal to 2, so a new bean reports the same number as now. The comment above that field, which explains why the starting value is 2 and not the int default, remains true and can stay.

Some comments stop being true and have to move along. The class header says isAccountProtect is the one accessor that does more than return a field; it should describe the whole group of questions and note that each reads a single field and stores nothing. Its closing statement, that no method depends on another and fields can be set in any order, still holds, because each new method looks at its field at the moment of the call.

The callFlag comment needs the same treatment, since its claim about a missing helper would be plainly wrong. The ecpChannelType comment tells readers to compare text themselves, and I would point it at the two methods that do so, while keeping the warning that the field may be null.

I leave companyType alone on purpose. Its three values classify the customer and are not a yes/no flag, and deciding which questions make sense there is a separate matter. I also do not convert any callers here: the raw getters keep working, so call sites can move to the new questions one at a time, whenever someone is working on them anyway. Whether a caller somewhere compares one of these codes wrongly today still has to be checked.

A test should pin the fresh bean first: every new question answers false, and getAllowCreateDepartmentTeam still returns 2. Then each field deserves its listed values plus one stray number, with 0, 1 and 2 for the team permission and -1, 0 and 1 for binding as the most telling cases. For the channel, null, "0" and "1" cover the three outcomes. Last, a serialization round trip should show that the codes survive and the questions give the same answers afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's reply to a login as a plain serializable bean: tokens, account identity,
  * company details, phone binding and verification flags, and PBX telephony credentials. Each field
- * is private and reached through its own getter and setter. The one accessor that does more than
- * return a field is isAccountProtect, which turns the integer protection flag into a boolean. No
- * method depends on another, so fields can be set and read in any order.
+ * is private and reached through its own getter and setter. isAccountProtect turns the integer
+ * protection flag into a boolean, and the can/has/needs/uses methods do the same for the calling,
+ * department team, binding and channel codes. Each of these reads a single field and stores
+ * nothing. No method depends on another, so fields can be set and read in any order.
  */
 package im.yixin.b.qiye.network.http.res;
 
@@ -20,6 +21,29 @@
      * serialized data fail to load.
      */
     private static final long serialVersionUID = 591773793719347377L;
+    /**
+     * Values of ecpChannelType, kept as text because the field is a String.
+     */
+    private static final String CHANNEL_MAIN_ACCOUNT = "0";
+    private static final String CHANNEL_SUB_ACCOUNT = "1";
+    /**
+     * Values of hasBind. The failure value 0 has no constant, since an unset field holds it too.
+     */
+    private static final int BIND_SUCCESS = 1;
+    private static final int BIND_TIMEOUT = -1;
+    /**
+     * Value of needBind that asks for SMS binding.
+     */
+    private static final int BIND_NEEDED = 1;
+    /**
+     * Value of callFlag that turns PBX calling on.
+     */
+    private static final int CALL_ENABLED = 1;
+    /**
+     * Values of allowCreateDepartmentTeam; unlike the other flags, "no" is 2 here and not 0.
+     */
+    private static final int DEPARTMENT_TEAM_ALLOWED = 1;
+    private static final int DEPARTMENT_TEAM_DENIED = 2;
     private int id;
     private String tgtToken;
     private String countryCode;
@@ -37,8 +61,8 @@
     private boolean isFirstLogin;
     private boolean isSendCodeFlag;
     /**
-     * Held as a String, so checks against the 0/1 values listed here must compare text such as "0"
-     * rather than ints; it is null when never set.
+     * Held as a String, so the 0/1 values listed here are text rather than ints; usesMainAccount
+     * and usesSubAccount do that comparison. It is null when never set, and then both give false.
      */
     private String ecpChannelType; // 0为主账号，1为子账号
     private int state;
@@ -46,7 +70,8 @@
     private int companyType;//客户类型（0试用,1免费,2商业）
     /**
      * A three-valued int; an unset field is 0, which under the mapping above reads as failure, so
-     * a missing value and a reported failure look the same.
+     * a missing value and a reported failure look the same. For that reason only success and
+     * timeout have a boolean helper.
      */
     private int hasBind; //绑定结果(1成功,0失败,-1超时)
     private int needBind;//是否需要短信绑定（1需要,0不需要）
@@ -55,8 +80,8 @@
     private String pbxUserId; //pbx用户id
     private String pbxUserSeckey;//pbx用户密钥
     /**
-     * A 1/0 int flag rather than a boolean, and unlike userProtectFlag it has no boolean helper
-     * here, so callers compare it with 1 themselves.
+     * A 1/0 int flag rather than a boolean; canCallPbx gives the boolean answer, while the getter
+     * returns the raw number.
      */
     private int callFlag; //是否拨打pbx：1是，0否
     private int userProtectFlag; //账号保护标识，1开启，0未开启
@@ -64,7 +89,7 @@
      * An instance made through the constructor and never given this value reports 2, the "no"
      * value, rather than the int default 0, which is not one of the listed values.
      */
-    private int allowCreateDepartmentTeam = 2;//是否允许创建部门群1-是，2-否
+    private int allowCreateDepartmentTeam = DEPARTMENT_TEAM_DENIED;//是否允许创建部门群1-是，2-否
     private boolean crmIsFirstLogin;
 
     public String getAccount() {
@@ -163,6 +188,59 @@
         return userProtectFlag == 1;
     }
 
+    /**
+     * True only when callFlag is exactly 1; the unset default 0 and any other number give false.
+     * Like the helpers below, it is not named as a getter, so bean-based mapping sees no new
+     * property.
+     */
+    public boolean canCallPbx() {
+        return callFlag == CALL_ENABLED;
+    }
+
+    /**
+     * True only when allowCreateDepartmentTeam is exactly 1; the initial value 2 and the unlisted
+     * value 0 both give false.
+     */
+    public boolean canCreateDepartmentTeam() {
+        return allowCreateDepartmentTeam == DEPARTMENT_TEAM_ALLOWED;
+    }
+
+    /**
+     * True only when hasBind is 1. False covers failure, timeout and a result that was never set.
+     */
+    public boolean hasBindSucceeded() {
+        return hasBind == BIND_SUCCESS;
+    }
+
+    /**
+     * True only when hasBind is -1, so a timeout can be told apart from a failed binding.
+     */
+    public boolean hasBindTimedOut() {
+        return hasBind == BIND_TIMEOUT;
+    }
+
+    /**
+     * True only when needBind is exactly 1; the unset default 0 gives false.
+     */
+    public boolean needsSmsBind() {
+        return needBind == BIND_NEEDED;
+    }
+
+    /**
+     * True only when ecpChannelType is "0". A null or unlisted type gives false here and in
+     * usesSubAccount, so neither method is the negation of the other.
+     */
+    public boolean usesMainAccount() {
+        return CHANNEL_MAIN_ACCOUNT.equals(ecpChannelType);
+    }
+
+    /**
+     * True only when ecpChannelType is "1"; a null or unlisted type gives false.
+     */
+    public boolean usesSubAccount() {
+        return CHANNEL_SUB_ACCOUNT.equals(ecpChannelType);
+    }
+
     public boolean isCrmIsFirstLogin() {
         return crmIsFirstLogin;
     }
